A resource module with many tags shows every one of them as a pill, so a long list wraps over many lines and pushes the rest of the feed down. Long lists should start short: the first eight pills, then a "+N" pill giving the number held back. Tapping it shows the whole list in place and must not reach the feed listener as a pill click. Never hold back just one pill. An opened list stays open when the same list is bound again, and starts short after recycling or for another list. This applies to every holder that uses bindPills.

Today bindPills takes pillsSize straight from pillValues.tags.size and loops over all of it, so the number of views in pillsGroup always equals the number of tags. Nothing limits that number. A ChipGroup normally wraps its children, so a module with a couple of dozen tags probably fills much of the screen before the next feed item appears.

What I want is a row with two states. In the short state it shows the first eight tag pills and one extra pill whose text is the number held back. In the open state it shows everything, as it does now. The extra pill is the only way from the short state to the open one, and I see no need for a control that closes the list again.

Simply truncating the list would be smaller, but it would make the remaining links unreachable. Limiting the height of pillsGroup would cut a line of pills at an arbitrary place and give no hint of how many are hidden. Leaving the limit to callers is also unattractive: both ModuleAdapter and PregnancyModeAdapter create this holder, and MessageHolder calls bindPills from a subclass, so each would need the same logic. Keeping it here gives all of them one behaviour through the unchanged bindPills signature.

The limit needs one refinement. If nine tags became eight pills and a "+1", the row would have nine entries either way, and the user would pay a tap for nothing. So visiblePillCount returns the full total when it is at most MAX_COLLAPSED_PILLS + 1, which is nine, and returns eight only above that. The smallest number the extra pill can show is therefore 2, and a short row never has more than nine entries.

Take a module with 12 tags on a fresh holder. Under the present lines the loop creates 12 text views and the group ends with 12 children. Under the new lines pillsSize is 8 and hiddenCount is 4, so the group ends with eight tag pills and a "+4" pill. After a tap isExpanded is true, pillsSize is 12, the first eight views are reused, four more are created, and hiddenCount is 0, so no extra pill is attached. A module with five tags gives five pills both before and after the change.

The delicate part is view reuse. The loop picks up children by position through getChildAt and casts them to AppCompatTextView, and the extra pill is an AppCompatTextView too. Suppose a holder shows eight pills and "+4", and is then bound to a module with nine tags. If the extra pill were still in the group, getChildAt(8) would return it, the cast would succeed, and it would carry the ninth tag's title while its tap still opened the list. That is why renderPills detaches overflowPill before anything is looked up by position, and attaches it again only at the end.

With the extra pill out of the way, the existing trimming needs no change. When a holder goes from an open list of 12 to a list of 3, oldSize is 12 and removeViews(3, 9) drops the surplus tag pills. The extra pill is never part of oldSize, so the example in the comment above that call stays correct as well.

I considered letting the extra pill share onClick with the others. That method passes each tap to clickListener.onPillClick, and a pill without a link or tracking key would send the listener nulls it has no use for. It could also count as a resource click if the listener records taps, which is probable. Giving the extra pill its own click listener, which calls expandPills, keeps onClick for tag pills only and leaves the meaning of the callback alone.

Both sorts of pill need the same text appearance, background and padding, so that setup moves to createPill. The click listener stays with each caller, because that is the point where the two differ. The tag pill still gets the holder as its listener when it is created, and it is still added to the group straight away. The extra pill sets its text colour itself, once, after the text appearance has been applied, so that the appearance cannot override the colour.

The open state needs a clear lifetime. A feed may bind the same module again while the user is reading it, and closing the list at that moment would be irritating. So bindPills resets isExpanded only when the name of the new ArticleMetadata differs from that of the last one bound. I compare the names and not pillsId, because pillsId is built from a hash and two different names can share one. A null name causes no trouble, since the comparison is null-safe, and on a holder with nothing bound isExpanded is already false.

In recycle I reset isExpanded and drop boundPills along with the cached container. A holder that has been recycled may next serve a quite different module, and it should not keep the old metadata alive in the meantime. The cost is that a list the user has opened is short again after it has been recycled and bound once more. Remembering it across that would need state outside the holder, which seems too much for this purpose. If a tap should somehow arrive after recycle, expandPills finds no bound metadata and returns.

Opening the list calls renderPills directly instead of going through bindPills, because pillsId and subtitle do not depend on how many pills are shown. The impression identity is therefore the same in both states. The row grows in place when views are added, which triggers a normal layout pass; whether every item layout lets its height follow the content still has to be checked. It is also worth checking that no other code derives the number of tags from the children of pillsGroup, since that count is now smaller for long lists.

Tests should pin down the boundaries first: nine tags give nine tag pills and no extra one, while ten give eight and "+2". A tap on the extra pill should show all ten without any call to onPillClick, and a tap on a tag pill should still make that call. The reuse case deserves its own test: bind 12 tags, then nine tags under another name, and check that the ninth pill reports its own link when tapped. Finally, binding the same name again should keep an open list open, while recycle or a different name should bring back the short row.

@@ -2,9 +2,10 @@
  * Shows a titled row of tappable pills built from an ArticleMetadata's tags and exposes impression
  * data through Trackable. bindPills reuses chips already in the group, creates any missing ones,
  * stores each pill's link and tracking key as view tags, and removes extra chips. onClick reads
- * those tags back and forwards them to the FeedActionListener. The tracking id set by bindPills is
- * returned only while the ContentItem is displayable. lookupContainer caches the ancestor view
- * until recycle clears it.
+ * those tags back and forwards them to the FeedActionListener. A long list starts collapsed: only
+ * its first pills are shown, followed by a "+N" pill that opens the rest in place without telling
+ * the FeedActionListener. The tracking id set by bindPills is returned only while the ContentItem
+ * is displayable. lookupContainer caches the ancestor view until recycle clears it.
  */
 package app.ads.view
 
@@ -50,13 +51,41 @@
     @JvmField var pillsId: String? = null
     @JvmField var subtitle: String? = null
 
+    /**
+     * The list last given to bindPills, kept so that the overflow pill can show all of it;
+     * recycle resets it to null.
+     */
+    private var boundPills: ArticleMetadata? = null
+
+    /**
+     * True once the user has opened the bound list through the overflow pill.
+     */
+    private var isExpanded = false
+
+    /**
+     * The "+N" pill. It is created for the first long list and is in pillsGroup only while some
+     * pills are held back.
+     */
+    private var overflowPill: AppCompatTextView? = null
+
     fun bindPills(pillValues: ArticleMetadata) {
         // Objects.hash with one argument gives 31 plus that argument's hash, so a null name gives
         // "resource_pills31". Different names can share an id.
         pillsId = "resource_pills${Objects.hash(pillValues.name)}"
         subtitle = TrackingHelper.sanitizeEventName(pillValues.name)
+        // Binding the same list again leaves it open; another list starts collapsed.
+        if (boundPills?.name != pillValues.name) isExpanded = false
+        boundPills = pillValues
+        renderPills(pillValues)
+    }
+
+    private fun renderPills(pillValues: ArticleMetadata) {
+        // Tag pills are reused by position below, so the overflow pill must leave the group first.
+        // Otherwise it could be taken for a tag pill.
+        overflowPill?.let { pillsGroup.removeView(it) }
         val filteredTags = pillValues.tags
-        val pillsSize = filteredTags.size
+        val pillsSize = visiblePillCount(filteredTags.size)
+        val hiddenCount = filteredTags.size - pillsSize
 
         // Reuse existing pill views and create the missing ones
         for (i in 0 until pillsSize) {
@@ -65,16 +94,10 @@
             // getChildAt returns null past the last child, so chips are created only for positions
             // beyond the existing ones. An existing child that is not an AppCompatTextView makes
             // the cast throw.
-            val widget = pillsGroup.getChildAt(i) as AppCompatTextView? ?: run {
-                AppCompatTextView(itemView.context).let {
-                    it.setTextAppearance(2132084319)
-                    it.setBackgroundResource(2131231854)
-                    it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    // This holder is the click listener for every chip it creates.
-                    it.setOnClickListener(this)
-                    pillsGroup.addView(it)
-                    return@run it
-                }
+            val widget = pillsGroup.getChildAt(i) as AppCompatTextView? ?: createPill().also {
+                // This holder is the click listener for every tag pill it creates.
+                it.setOnClickListener(this)
+                pillsGroup.addView(it)
             }
             widget.text = pill.title
             // These two tag keys are the ones onClick reads back.
@@ -86,6 +109,38 @@
         // For example, 5 existing chips and 3 tags call removeViews(3, 2), which drops the last
         // two chips.
         if (oldSize > pillsSize) pillsGroup.removeViews(pillsSize, oldSize - pillsSize)
+        if (hiddenCount > 0) showOverflowPill(hiddenCount)
+    }
+
+    private fun visiblePillCount(total: Int): Int {
+        // A "+1" pill would take the place of the one pill it hides, so a list that is a single
+        // pill over the limit is shown in full.
+        return if (isExpanded || total <= MAX_COLLAPSED_PILLS + 1) total else MAX_COLLAPSED_PILLS
+    }
+
+    private fun createPill(): AppCompatTextView {
+        return AppCompatTextView(itemView.context).also {
+            it.setTextAppearance(2132084319)
+            it.setBackgroundResource(2131231854)
+            it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    private fun showOverflowPill(hiddenCount: Int) {
+        val pill = overflowPill ?: createPill().also {
+            it.setTextColor(ColorResources.getColor(itemView.context, 2131099957))
+            // Not this holder: onClick would forward the tap as a click on a resource.
+            it.setOnClickListener { expandPills() }
+            overflowPill = it
+        }
+        pill.text = "+$hiddenCount"
+        pillsGroup.addView(pill)
+    }
+
+    private fun expandPills() {
+        val pillValues = boundPills ?: return
+        isExpanded = true
+        renderPills(pillValues)
     }
 
     final override fun onClick(v: View) {
@@ -126,10 +181,20 @@
     final override fun recycle() {
         // Clearing the cache makes a rebound holder search for its container again.
         cachedContainer = null
+        // The next list bound to this holder starts collapsed.
+        boundPills = null
+        isExpanded = false
     }
 
     override fun getTrackingEvent(): Impression {
         // pillsId!! throws if this is called before bindPills.
         return Impression("${pillsId!!}", dataProvider.getLabel(), "resource_pills", subtitle, dataProvider.getAction2())
     }
+
+    private companion object {
+        /**
+         * Number of tag pills a collapsed list shows before the overflow pill.
+         */
+        const val MAX_COLLAPSED_PILLS = 8
+    }
 }
